The web terminal always recolours console output with one fixed palette: bright green becomes grey, blues become a lighter blue, reds become a softer red, and dark green becomes bright green. Deployments whose page styling clashes with these colours, or that want the terminal's own colours, cannot change this without rebuilding. Administrators should be able to supply their own colour mapping in the servlet's `consoleColors` init parameter, as comma-separated `#rrggbb=#rrggbb` pairs, or set it to `none` to turn recolouring off. When the parameter is missing, output must stay exactly as it is today. Invalid entries must be reported in the log rather than break the terminal.

Today `sendResponse` handles a live session's normal output in one branch. It decodes the bytes with `charSetName`, checks for a `<pre` block, and if there is one runs a fixed chain of `String.replace` calls. That chain makes the block editable with spellcheck off, swaps six colour strings, drops `<b>` and `</b>`, and removes the 80-column width. The palette lives only in those six literal calls. The controller already reads a servlet init parameter (`sessionIdleTimeOut` in `getWebSession`), so an init parameter is the natural place for an administrator to change the palette without touching code.

The core of the work is to pull the colour swaps out of `sendResponse` into data. I will add a `String[][]` table of the six current pairs, written in their current order and with their current exact search strings. An instance field holds the palette in force and starts out pointing at that table. The rewriting moves into its own method, `rewriteConsoleOutput`. It returns its input untouched when there is no `<pre`. Otherwise it does the `<pre` insertion, then walks the palette, then does the bold and width removals, in the same order as today. The `else` branch of `sendResponse` then only decodes, calls that method, and passes the result to `super.sendResponse` as before.

Keeping the built-in behaviour byte for byte matters more than making the matching clever. The six current replacements are not uniform. The first one searches for `;color:#00ff00`, with the semicolon, so it touches only a foreground colour that follows another style property. The other five search for a bare `color:#...`, which also matches inside `background-color:#...`. Order matters too. `#00ff00` is turned to `#dadada` first, and only afterwards is `#00cc00` turned into `#00ff00`. So bright green ends up grey and dark green ends up bright green, and the two never cascade.

I considered a single regex pass over `color:#xxxxxx` with a map lookup, which would remove any cascade. It would also change the default result: a `color:#00ff00` not preceded by a semicolon would turn grey where today it stays. So the built-in palette stays a list of literal replacements applied in order.

Configured pairs follow the same model. Each valid `from=to` pair becomes a replacement of `color:` plus the lower-cased source colour with `color:` plus the lower-cased target. They are applied in the order written. Lower-casing matches how the built-in entries are written, so `#0000CC` in the configuration still matches. Like five of the six built-in entries, a configured pair also affects a `background-color` that uses the same value. The comments will say so, and will also say that order matters, because a pair can feed a later one.

Parsing goes in a static `parseConsoleColors` that takes the raw parameter value. A null or blank value returns the built-in table, so an unconfigured deployment is unchanged. The value `none`, in any case, returns an empty table. The loop then does nothing, and the only rewriting left is the `<pre` attributes, the bold removal and the width removal, since those are layout rather than palette.

Otherwise the value is split on commas and each entry on `=`. An entry is accepted only when it has exactly two parts and both, once trimmed, match a six-digit hex colour pattern. Anything else is logged at `WARNING` with the offending entry and skipped. If nothing usable remains, a second warning is logged and the built-in palette is kept. A typo therefore never silently switches recolouring off. A trailing comma produces no empty entry because `String.split` drops trailing empties. A doubled comma in the middle yields an empty entry, which is reported and skipped.

`doInit` is where the palette gets fixed. After the scheme handlers are registered, it reads the parameter through `this.getServletConfig()` in the same way `getWebSession` reads the idle timeout, and stores the parsed table. The base controller probably calls `doInit` from the servlet's `init`, so the config is available there. I place the assignment after the SSH try/catch, so a missing SSH handler still cannot stop the palette from loading. The field is written once during init and only read while serving, so ordinary servlet initialisation ordering covers its visibility and no locking is needed.

For a concrete default case, take output containing `<pre style="x;color:#00ff00">` and `<span style="color:#cc0000"><b>ok</b></span>` with no init parameter. Today this gives the editable `<pre` with `;color:#dadada`, `color:#f42424` and the bold tags gone. With the new code the palette is the built-in table, so the same replacements run in the same order and the result is identical.

Now set the parameter to `#00ff00=#ffffff,#0000CC=#5dade2`. The same output becomes `;color:#ffffff` in the `<pre`, while `color:#cc0000` stays as it is because no configured pair names it. A `color:#0000cc` elsewhere becomes `color:#5dade2`. With `green=#ffffff,#00ff00=#dadada`, the first entry is logged and skipped and the second is applied.

Nothing callers rely on moves. The redirect branch and the ended-session branch of `sendResponse` are untouched. `getCharSetName`, `WEB_SESSIONS`, `setErrorRedirectUrl` and `DefaultWebSession` keep their signatures. Other code that pulls a `DefaultWebSession` out of the session map and casts it still gets the same object. The test builds `new WebTerminalController()` without calling init, and that still works because the palette field starts as the built-in table.

The parameter name becomes a public constant next to `WEB_SESSIONS`, so web.xml authors and tests can refer to it. I will not make it a system property. `getWebSession` already reads per-servlet settings from the servlet config, and a per-servlet palette keeps separate terminal servlets independent. The imports needed are `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library.

Comments need care. The inline comment in `sendResponse` that lists what the rewrite does moves into the new method's Javadoc and now refers to "the palette" instead of "some colors are remapped". The class Javadoc gains a sentence pointing at the init parameter. The existing heading comment in that branch stays, since it still describes what the call does.

A test should pin several things. `parseConsoleColors` returns the built-in table for null and blank input, an empty table for `none` and `NONE`, and the built-in table when every entry is invalid. For mixed input it returns only the valid pairs, in order and lower-cased. `rewriteConsoleOutput` on a controller that has not been initialised should give exactly the string the old chain produced for a sample with every colour, bold tags and both width forms. It should also return text without `<pre` unchanged, and with `none` it should still insert the `<pre` attributes and remove bold and width.

@@ -30,10 +30,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +47,8 @@
 
 /**
  * Overrides the library controller's hooks for session lookup, keystroke gating and response
- * rewriting.
+ * rewriting. The console palette used by that rewriting can be replaced through the
+ * consoleColors servlet init parameter.
  */
 public class WebTerminalController extends AbstractWebTerminalController {
 
@@ -58,6 +62,32 @@
      * WebSession
      */
     public static final String WEB_SESSIONS = "com.sshtools.terminal.web.WebSession";
+    /**
+     * Servlet init parameter that replaces the built-in console palette. Its value is a
+     * comma-separated list of from=to pairs of six-digit hex colors, e.g.
+     * "#00ff00=#ffffff,#0000cc=#5dade2", applied in the given order, so one pair can feed a later
+     * one. Like most built-in entries, a pair also changes a background-color of the same value.
+     * The value "none" switches the remapping off.
+     */
+    public static final String CONSOLE_COLORS_PARAM = "consoleColors";
+    /**
+     * The built-in palette: literal replacements applied in this order. The first entry carries
+     * the leading semicolon so it only touches a foreground color; it must run before the last
+     * entry, which produces that same color.
+     */
+    private static final String[][] DEFAULT_CONSOLE_COLORS = {
+        {";color:#00ff00", ";color:#dadada"},    // No I18N
+        {"color:#0000cc", "color:#3498db"},    // No I18N
+        {"color:#0000ff", "color:#3498db"},    // No I18N
+        {"color:#ff0000", "color:#f42424"},    // No I18N
+        {"color:#cc0000", "color:#f42424"},    // No I18N
+        {"color:#00cc00", "color:#00ff00"}    // No I18N
+    };
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");    // No I18N
+    /**
+     * The palette in use; the built-in one until doInit reads the init parameter.
+     */
+    private String[][] consoleColors = DEFAULT_CONSOLE_COLORS;
 
     @Override
     protected void doInit() throws ServletException {
@@ -77,10 +107,42 @@
             // ClassCastException from the cast.
             logger.log(Level.SEVERE,"Neither Maverick or SSHAPI found, no SSH support available.", t);
         }
+        // The palette is read after the scheme handlers, so a missing SSH handler cannot stop it.
+        consoleColors = parseConsoleColors(this.getServletConfig().getInitParameter(CONSOLE_COLORS_PARAM));
     }
 
     public static String getCharSetName() {
         return charSetName;
+    }
+
+    /**
+     * Turns the consoleColors init parameter into literal replacements. A missing or blank value
+     * keeps the built-in palette and "none" gives an empty one. A pair that is not two six-digit hex
+     * colors joined by "=" is logged and skipped; if no pair is usable the built-in palette is kept.
+     */
+    static String[][] parseConsoleColors(String value) {
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_CONSOLE_COLORS;
+        }
+        if (value.trim().equalsIgnoreCase("none")) {    // No I18N
+            return new String[0][];
+        }
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String entry : value.split(",")) {
+            String[] colors = entry.split("=");
+            if (colors.length != 2
+                    || !HEX_COLOR.matcher(colors[0].trim()).matches()
+                    || !HEX_COLOR.matcher(colors[1].trim()).matches()) {
+                logger.log(Level.WARNING, "Ignoring invalid console color mapping: {0}", entry);    // No I18N
+                continue;
+            }
+            pairs.add(new String[]{"color:" + colors[0].trim().toLowerCase(), "color:" + colors[1].trim().toLowerCase()});    // No I18N
+        }
+        if (pairs.isEmpty()) {
+            logger.log(Level.WARNING, "No usable console color mapping, keeping the built-in palette");    // No I18N
+            return DEFAULT_CONSOLE_COLORS;
+        }
+        return pairs.toArray(new String[pairs.size()][]);
     }
 
     @SuppressWarnings("unchecked")
@@ -326,23 +388,7 @@
             	/*
      			 * Passtrix ssh console in different colours
      			 */
-            	int position=data.indexOf("<pre");
-            	// Only output with a pre block is rewritten. Each replace changes every
-            	// occurrence: the block becomes editable with spellcheck off, some colors are
-            	// remapped, bold tags are dropped and the fixed 80-column width is removed.
-            	if(position>-1){
-            		data=data.replace("<pre","<pre contentEditable=\"true\" spellcheck=\"false\" ");    // No I18N
-            		data=data.replace(";color:#00ff00",";color:#dadada");    // No I18N
-            		data=data.replace("color:#0000cc","color:#3498db");    // No I18N
-            		data=data.replace("color:#0000ff","color:#3498db");    // No I18N
-            		data=data.replace("color:#ff0000","color:#f42424");    // No I18N
-            		data=data.replace("color:#cc0000","color:#f42424");    // No I18N
-            		data=data.replace("color:#00cc00","color:#00ff00");    // No I18N
-            		data=data.replace("<b>","");    // No I18N
-            		data=data.replace("</b>","");    // No I18N
-            		data=data.replace("width:80em;","");    // No I18N
-            		data=data.replace("width=\"80\" ","");    // No I18N
-            	}
+            	data=rewriteConsoleOutput(data);
                 super.sendResponse(request, response, data.getBytes(charSetName), code);
             }
         } else {
@@ -360,6 +406,26 @@
             }
             super.sendResponse(request, response, data.getBytes(charSetName), code);
         }
+    }
+
+    /**
+     * Only output with a pre block is rewritten. Each replace changes every occurrence: the block
+     * becomes editable with spellcheck off, the palette is applied, bold tags are dropped and the
+     * fixed 80-column width is removed.
+     */
+    protected String rewriteConsoleOutput(String data) {
+        if (data.indexOf("<pre") < 0) {
+            return data;
+        }
+        data=data.replace("<pre","<pre contentEditable=\"true\" spellcheck=\"false\" ");    // No I18N
+        for (String[] colors : consoleColors) {
+            data=data.replace(colors[0], colors[1]);
+        }
+        data=data.replace("<b>","");    // No I18N
+        data=data.replace("</b>","");    // No I18N
+        data=data.replace("width:80em;","");    // No I18N
+        data=data.replace("width=\"80\" ","");    // No I18N
+        return data;
     }
 
     /**
